The tool configs this program builds describe their parameters wrongly. Every config's parameter schema is a bare JSON object with no properties, yet its caller always takes one string parameter, city. A module that reads the schema to learn what arguments a tool needs, or to check them, is told the tool takes nothing, while the function behind it expects a city. I want each tool config to state which string parameters its caller takes, with a schema that lists exactly those parameters as required string properties, so that the schema and the caller always agree.

Today `toolConfig(name, code)` builds a `ToolConfig` mapping with four fields. The parameters field is `map(JSON_MAP, "type", "object")`, and the caller field is `function(name, code, "city")`. The comment above it says as much: for getTime you get a schema of JSON type object with no properties, and a caller that takes one string, city. The two fields describe the same tool, but they say different things. Nothing ties the schema to the caller's parameter list, and the name city is hard-coded inside the helper, so no tool config can take any other parameters.

This matters because the config is the whole of what `registerDurableAgentTool` is given for the second form of tool, and what the third form's toolkit hands out from `getTools()`. A tool registry of this kind probably hands the parameters schema to the model, or validates arguments against it, and then calls the caller with what comes back. With an empty schema, a model has no reason to supply a city. With a caller that demands one, the call would then fail. The program exists to show what each registration returns, so its inputs should at least be self-consistent.

The fix I want is to make `toolConfig` take the caller's parameter names as trailing string varargs, the same way `function` already does, and to derive both fields from that one list. The caller becomes `function(name, code, parameterNames)`. The schema becomes an object schema whose properties hold one `{type: string}` entry per name, and whose required list names every one of them. Every parameter counts as required because `function` makes each `Parameter` with no default, and types every one as `TYPE_STRING`. So the schema can say exactly that and nothing more.

I could instead keep the two-argument signature and just write city into the schema. That would fix these two tools but leave the helper unable to describe any other tool, with the name still duplicated in two places. Passing a full schema map in from `main` would also work, but then the caller and schema could drift apart again, which is the very weakness I'm fixing. Deriving both from one list of names is what keeps them in step.

To build the schema I'll add a small `parameterSchema(String...)` helper next to `toolConfig`. The properties mapping goes through `map` with an alternating name and value array built in a loop. Java passes an `Object[]` straight through as the varargs, so `map(JSON_MAP, properties)` works. Each value is itself `map(JSON_MAP, "type", "string")`. For the required list I'll follow the pattern `toolKit` already uses: a `BArrayType(0, -1, false, false)` with its element type set, here to `PredefinedTypes.TYPE_JSON` so the list fits inside a map<json>. It is filled with `ListInitialValueEntry.ExpressionEntry` values of the names as Ballerina strings, and wrapped in an `ArrayValueImpl`. No new imports are needed.

The comment inside `map` lists what goes in unconverted: longs, maps and function values. After this change a list value also goes through it, as the required field, so that comment needs lists added to stay true. The `toolConfig` comment needs rewriting for the new schema. The comment in `main` above the three tool registrations should also say that the configs name their caller's parameters.

In `main`, both `toolConfig` calls pass "city". That keeps each caller exactly as it is today, one required string, city, so the function values and what they return on a call don't change. Only the schema does. For `toolConfig("getTime", a -> string("12:00"), "city")`, the parameters field used to be `{type: "object"}`. Now it is `{type: "object", properties: {city: {type: "string"}}, required: ["city"]}`. The toolkit's getAlerts config changes the same way, and since `getTools()` hands out the very same config values on every call, each call sees the new schema.

Edge cases: with no names at all, the caller takes no parameters and the schema is `{type: "object", properties: {}, required: []}`. That is consistent, and arguably better than the old bare object, since it says outright that nothing is needed. If a name is repeated, the properties mapping gets two entries under one key, and the mapping constructor probably keeps the later one. The required list keeps both, and the function type gets two parameters with the same name. I won't guard against that. It is a caller mistake, and `function` already accepts it silently. The order of the required list follows the parameter order, which matches how the caller reads its arguments from index 1 onwards.

What the module does with the richer schema still has to be checked. If it validates the parameters field against a stricter JSON schema record, a json array for required and a nested map for properties are the ordinary shapes for that, so I expect them to fit. The `agentTool` form is left alone. Its parameters come from the function type and the annotation data, not from a config, so it has no schema to drift.

A test should pin down three things. For a config built with "city", the parameters field's properties holds exactly one key, city, whose type is string. Its required list is exactly ["city"]. And the caller's function type has one required string parameter named city. A second case with no names should give empty properties and an empty required list, and a caller with zero parameters. A case with two names, say city and country, should show the required list in that same order.

@@ -100,13 +100,14 @@
 
         // Three forms of tool reach the same call. The first is a function whose type carries
         // @ai:AgentTool data, the second a tool config, and the third a toolkit object whose type
-        // includes McpBaseToolKit's type ids; only the toolkit gets settings.
+        // includes McpBaseToolKit's type ids; only the toolkit gets settings. Each tool config names
+        // its caller's parameters, and its parameter schema lists the same names.
         print("registerDurableAgentTool (function)", register.registerDurableAgentTool(strand, agent,
                 agentTool("getWeather", "Gives the current weather of a city"), null));
         print("registerDurableAgentTool (ToolConfig)", register.registerDurableAgentTool(strand, agent,
-                toolConfig("getTime", a -> string("12:00")), null));
+                toolConfig("getTime", a -> string("12:00"), "city"), null));
         print("registerDurableAgentTool (toolkit)", register.registerDurableAgentTool(strand, agent,
-                toolKit(McpBaseToolKit.get(), toolConfig("getAlerts", a -> string("No alerts"))),
+                toolKit(McpBaseToolKit.get(), toolConfig("getAlerts", a -> string("No alerts"), "city")),
                 map(JSON_MAP, "approval", "always")));
 
         print("registerDurableAgentPeer", register.registerDurableAgentPeer(strand, agent, string("travelAdvisor"),
@@ -126,7 +127,7 @@
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[namesAndValues.length / 2];
         for (int i = 0; i < entries.length; i++) {
             Object value = namesAndValues[2 * i + 1];
-            // Java strings, whether names or values, become Ballerina strings; longs, maps and
+            // Java strings, whether names or values, become Ballerina strings; longs, maps, lists and
             // function values go in as they are. A name that is not a String throws
             // ClassCastException.
             entries[i] = new MappingInitialValueEntry.KeyValueEntry(string((String) namesAndValues[2 * i]),
@@ -159,12 +160,32 @@
         return tool;
     }
 
-    public static MapValue<?, ?> toolConfig(String name, Function<Object[], Object> code) {
-        // For toolConfig("getTime", ...), the config has name getTime, description Tool getTime,
-        // parameters of JSON type object with no properties, and a caller that takes one string,
-        // city.
+    /** A tool config whose caller takes the given string parameters, and whose schema describes them. */
+    public static MapValue<?, ?> toolConfig(String name, Function<Object[], Object> code,
+            String... parameterNames) {
+        // For toolConfig("getTime", ..., "city"), the config has name getTime, description Tool
+        // getTime, parameters of JSON type object with one required string property, city, and a
+        // caller that takes one string, city.
         return map(ToolConfig.get(), "name", name, "description", "Tool " + name, "parameters",
-                map(JSON_MAP, "type", "object"), "caller", function(name, code, "city"));
+                parameterSchema(parameterNames), "caller", function(name, code, parameterNames));
+    }
+
+    /** The JSON schema of an object whose properties are the given string parameters, all required, in order. */
+    public static MapValue<?, ?> parameterSchema(String... parameterNames) {
+        Object[] properties = new Object[2 * parameterNames.length];
+        BListInitialValueEntry[] required = new BListInitialValueEntry[parameterNames.length];
+        for (int i = 0; i < parameterNames.length; i++) {
+            // function types every parameter as string and gives none a default, so each one is a
+            // string property and every one is required.
+            properties[2 * i] = parameterNames[i];
+            properties[2 * i + 1] = map(JSON_MAP, "type", "string");
+            required[i] = new ListInitialValueEntry.ExpressionEntry(string(parameterNames[i]));
+        }
+        // With no names, the schema has empty properties and an empty required list.
+        BArrayType arrayType = new BArrayType(0, -1, false, false);
+        arrayType.setElementType(PredefinedTypes.TYPE_JSON, 0, false);
+        return map(JSON_MAP, "type", "object", "properties", map(JSON_MAP, properties), "required",
+                new ArrayValueImpl(arrayType, required));
     }
 
     /** A toolkit object, its type including the given toolkit type, whose getTools() gives the configs. */
